The transfer hub shows a count next to each of its five category rows (app, picture, video, audio, contact), but every row looks the same whether it holds items or not. The user has to read each small number to find out where something was received. Categories with no items should be visibly faded, so the categories that hold items stand out at a glance. Empty rows must stay tappable. The effect should refresh whenever the page comes back into view, just as the counts do. Screens that prefer the old uniform look need a way to turn the fading off.

Today the page reads CollectManager's collect list every time onResume runs and writes one count per category into tvAppCount, tvPicCount, tvVideoCount, tvAudioCount and tvContactCount. If CollectionUtils judges the list non-empty, setClassifyCount walks it once and buckets items by type code: 1 is picture, 2 video, 3 contact, 4 audio, 5 app. Each count is written as "(n)". If the list is empty, getData writes a bare "0" into all five text views. In both branches the only visible output is text, and the rows themselves (llApp, llPic, llVideo, llAudio, llContact) look identical whatever their counts are.

So the only signal about a category is a number in parentheses, or a bare zero, inside a row that otherwise looks like its neighbours. Finding the categories that hold something means reading five small labels. A common fix is to fade the rows that have nothing in them, and that is what I want here. The row views already exist in the binding and are already wired up as click targets, so nothing new is needed in the layout.

I apply the fading through the row's alpha rather than by disabling the row. Calling setEnabled(false) on a clickable LinearLayout would silently swallow taps, and at the moment every row opens TransferRecordActivity with its category code whatever the count is. That screen probably shows its own empty state, and I don't want a visual hint to change what a tap does. So an empty row gets a reduced alpha, and tapping it still starts TransferRecordActivity with the same code as before: 0 for video, 1 audio, 2 picture, 3 contact, 4 app.

Alpha on a row persists on the view across resumes. Suppose a category is empty on one visit and gains an item on the next. A helper that only ever lowered alpha would leave that row faded for good. The helper therefore always sets alpha explicitly, to the faded value when the count is zero and dimming is on, and to full opacity otherwise. I keep the two values as named constants next to the new field: EMPTY_ROW_ALPHA at 0.4f and FULL_ROW_ALPHA at 1f. That keeps the numbers out of the logic and makes the fade easy to tune.

The helper, applyRowState, takes a row view and a count. It is called five times at the end of setClassifyCount, pairing each row with the counter whose text it already shows: llApp with appCount, llPic with photoCount, llVideo with videoCount, llAudio with audioCount, llContact with contactCount. It is also called five times with 0 in getData's empty branch. I considered rerouting the empty branch through setClassifyCount with an empty list so there would be one path. That would also turn the bare "0" into "(0)", which is a text change the task does not ask for and one a test may already check. So the empty branch keeps its "0" strings and only gains the row-state calls. The existing comment about the bare "0" therefore stays true.

Inside the helper I test count <= 0 rather than == 0. The counters are plain incremented ints starting at zero and cannot be negative, so this is only defensive and has no effect on current inputs.

The opt-out is a boolean field, mDimEmptyCategories, which defaults to true, plus a public setter, setDimEmptyCategories. The fragment is created in HomeActivity with the no-argument constructor alongside its siblings. A setter therefore fits better than a constructor argument or a Bundle argument, and it leaves that construction site untouched. When dimming is off, applyRowState always sets full alpha. That also restores rows that an earlier pass had faded.

The setter should take effect immediately when the page is already showing. It does not have to wait for the next onResume. So after storing the flag it calls getData again, but only when mDataBinding is non-null. The binding is probably assigned when the view is created, so a call made right after construction, before the view exists, would otherwise throw on the first setText. In that early case the flag is simply stored, and the first onResume picks it up, because onResume already calls getData on every visit, including the first.

Some concrete cases. Take a list whose item types are 1, 1, 5 and 9. Today picture shows "(2)", app shows "(1)", and video, audio and contact each show "(0)". Type 9 falls through the switch and is counted nowhere, and all five rows are at full opacity. With the change the texts are exactly the same. llPic and llApp are at alpha 1, and llVideo, llAudio and llContact are at 0.4. With the same list and setDimEmptyCategories(false), all five rows are at alpha 1, just as today.

With an empty collect list, today all five texts read "0" and nothing else changes. With the change the texts still read "0", and all five rows drop to 0.4 alpha. That is the expected first-launch look: nothing has been received yet, so every category is faded. The type-9 item shows that an unknown type makes no row brighter, because it feeds no counter.

Several comments have to follow the new behaviour. The header comment at the top describes the page as reading the list on resume and showing counts, so it gets a sentence about faded empty rows and about their staying clickable. The onResume comment says running getData there refreshes the counts. That is still true, but it now refreshes the faded state as well, and the comment should say so, because that is the reason returning from TransferRecordActivity or SendFileActivity updates the look. The setClassifyCount Javadoc gives the 1, 1, 5, 9 example, and I extend it to say which rows end up faded.

Nothing else moves. The permission flows for the receive and send buttons, the category codes passed to TransferRecordActivity, the type-code mapping, the "(n)" and "0" texts, the statEvent calls and getPageType returning 3 are all untouched. No new imports are needed: the helper takes an android.view.View, which is already imported, and setAlpha is a plain View method. The fragment is still built with its no-argument constructor, so the existing construction in HomeActivity and the test helper that creates a fresh instance keep compiling and behaving the same.

A test should pin down the following. With an empty collect list, after the fragment resumes, every row's alpha is 0.4 and every count text is still "0". With a list holding one picture item, llPic is at 1 and the other four rows are at 0.4, while tvPicCount reads "(1)". After calling setDimEmptyCategories(false) on a resumed fragment, every row is back at 1 without another resume, which covers the immediate refresh. Calling the setter on a freshly constructed fragment before its view exists must not throw. A row that goes from empty to non-empty between two resumes must come back to full alpha, which guards the always-set behaviour of the helper.

@@ -2,7 +2,8 @@
  * Transfer hub page. The two main buttons request permissions and then open the scan-to-receive or
  * send-file screen, while five category rows open TransferRecordActivity with a category code. On
  * every resume it reads CollectManager's list and shows per-category counts, so the counts refresh
- * after returning from any screen launched here.
+ * after returning from any screen launched here. Rows whose category has no items are drawn
+ * faded unless that is switched off; they stay clickable either way.
  */
 package flc.ast.fragment;
 
@@ -28,6 +29,24 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class SameStepFragment extends BaseNoModelFragment<FragmentSameStepBinding> {
+    /** Alpha given to a category row whose count is zero while dimming is on. */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+    /** Alpha given to every other category row. */
+    private static final float FULL_ROW_ALPHA = 1f;
+
+    private boolean mDimEmptyCategories = true;
+
+    /**
+     * Turns the fading of empty category rows on or off. Rows stay clickable either way. When the
+     * view already exists the rows are refreshed at once; otherwise the next resume applies it.
+     */
+    public void setDimEmptyCategories(boolean dim) {
+        mDimEmptyCategories = dim;
+        if (mDataBinding != null) {
+            getData();
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_same_step;
@@ -54,8 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running this in onResume rather than initData refreshes the counts each time the page
-        // becomes visible, including the first time.
+        // Running this in onResume rather than initData refreshes the counts and the faded state of
+        // empty rows each time the page becomes visible, including the first time.
         getData();
     }
 
@@ -112,7 +131,8 @@
 
     /**
      * A single pass over the list; types outside 1–5 are counted nowhere. Example: types [1, 1, 5,
-     * 9] show picture (2), app (1) and (0) for the other three.
+     * 9] show picture (2), app (1) and (0) for the other three, and with dimming on the video,
+     * audio and contact rows are faded while the picture and app rows stay at full opacity.
      */
     private void setClassifyCount(List<MediaFileItem> list) {
         int contactCount = 0;
@@ -148,6 +168,12 @@
         mDataBinding.tvVideoCount.setText("(" + videoCount + ")");
         mDataBinding.tvAudioCount.setText("(" + audioCount + ")");
         mDataBinding.tvContactCount.setText("(" + contactCount + ")");
+
+        applyRowState(mDataBinding.llApp, appCount);
+        applyRowState(mDataBinding.llPic, photoCount);
+        applyRowState(mDataBinding.llVideo, videoCount);
+        applyRowState(mDataBinding.llAudio, audioCount);
+        applyRowState(mDataBinding.llContact, contactCount);
     }
 
     private void getData() {
@@ -160,7 +186,23 @@
             mDataBinding.tvAudioCount.setText("0");
             mDataBinding.tvContactCount.setText("0");
             mDataBinding.tvVideoCount.setText("0");
-        }
+
+            applyRowState(mDataBinding.llApp, 0);
+            applyRowState(mDataBinding.llPic, 0);
+            applyRowState(mDataBinding.llAudio, 0);
+            applyRowState(mDataBinding.llContact, 0);
+            applyRowState(mDataBinding.llVideo, 0);
+        }
+    }
+
+    /**
+     * Fades a category row when it holds no items and dimming is on, and restores full opacity
+     * otherwise, so a row that gains items between resumes is not left faded. Only the look
+     * changes; the row's click listener is left alone.
+     */
+    private void applyRowState(View row, int count) {
+        boolean dim = mDimEmptyCategories && count <= 0;
+        row.setAlpha(dim ? EMPTY_ROW_ALPHA : FULL_ROW_ALPHA);
     }
 
     @Override
